The exercise countdown and its animation drift apart when the user leaves the screen. If the app goes to the background mid-exercise, the GIF stops but the countdown carries on and can run out unseen. If the user paused first and then comes back, the GIF plays again while the clock stays frozen. The countdown should hold its place while the screen is not visible and pick up from there on return, without a press of continue. An exercise the user paused should come back fully still, animation included, until continue is pressed. Pausing before the first tick must not lose the 40 seconds.

The screen has two things that should move together: the looping GIF and the countdown. Today only the GIF follows the activity's visibility. onStop calls stopAnimation and does nothing to the timer, while onStart calls startAnimation unconditionally, and its own comment says that this happens even if the countdown is paused. So the two can disagree in both directions, and each direction is a fault the user can notice.

The first direction is leaving without pausing. The timer is created and started inside onCreate, and its ticks check only isPaused and isCanceled. Neither flag is set when the user presses home or takes a call, so the ticks continue for an exercise nobody is looking at. When the time is up, onFinish passes its flag check and calls onCountdownFinish, which probably moves the workout to its next screen from the background.

Take a user who leaves with 25300 ms left. The text shows 25 and the bar stands at 63, since 25300 divided by 400 is 63 in integer arithmetic. They return a minute later. Under the present lines the countdown has long since ended and onFinish has run. Under the new lines onStop cancels the timer, timeRemaining still holds about 25300, and onStart starts a timer from that value, so the text shows 25 or 24 and the exercise goes on.

The second direction is leaving after a pause. Say the user pauses at 12345 ms, so the text is frozen at 12 and the bar at 30, then switches to another app and back. At present onStart starts the GIF again, although isPaused is still true and the clock does not move. The picture says the exercise is running and the number says it is not. With the new check, onStart returns early when isPaused or isCanceled is set, so the GIF stays still and continue brings both back.

There is a smaller weakness in the same state. timeRemaining begins at 0 and only a tick gives it a real value. If a pause lands before the first unpaused tick, continue builds a CountDownTimer with a length of 0, which probably finishes at once and skips the exercise. The window is very short, but the same starting value matters more once onStart also depends on timeRemaining, so it has to be right from the beginning. I set it to duration * 1000L in onCreate, which is 40000 for a 40 second exercise.

With that in place, every timer can be started the same way: from timeRemaining. The first start, the return to the screen and the continue button all mean "count down what is left". I therefore turn the timer code at the end of onCreate into a private startCountdown method that takes its length from timeRemaining, and I let the continue listener call it instead of carrying its own anonymous timer. Adding a third copy of that class for onStart would be the worse choice, because the tick logic would then have to be kept equal in three places.

The first start moves from onCreate to onStart. Android calls onStart right after onCreate, so the user sees no difference on a fresh launch, and it saves a flag for telling the first start from a later one. If onCreate kept starting the timer, onStart would at once cancel and replace it. By the time onStart runs, onCreate has assigned textView, so the first tick has a view to write to.

I considered simply setting isPaused in onStop. It is a shorter change, and the ticking timer would then cancel itself. But it would make a return from a brief interruption look like a deliberate pause, and the user would have to press continue for something they never paused. It would also wipe out the very distinction onStart needs. Keeping isPaused for what the user asked for, and cancelling the timer directly for visibility, leaves each with one meaning.

I also considered onPause and onResume instead of onStop and onStart. The GIF already uses the stop and start pair, and the aim is to keep the two in step, so the countdown belongs in the same pair. It also means that a window which only partly covers the activity does not interrupt the exercise, as is the case for the GIF now.

Cancelling in onStop rather than waiting for a tick to notice something is deliberate. timeRemaining is written on each unpaused tick, and ticks come every 100 ms, so at most about a tenth of a second is given back to the user on each return. That is the same small rounding that pause and continue already have. If the timer has already finished by the time onStop runs, cancelling it should be harmless, because nothing is left to fire.

startCountdown cancels any earlier timer before it makes a new one. The continue listener does this today for good reason: a user can press pause and continue within one tick interval, before the old timer has seen isPaused, and without the cancel two timers would run. Moving that step into the shared method gives the guarantee to every caller. The continue listener keeps its own guard, returning when isPaused is false, so a press during a running countdown still does nothing.

A few comments have to follow the code. The one on timeRemaining says the value stays 0 until the first tick, which stops being true. The class comment mentions only continue as a reader of that value. The note in the continue listener points to a comment further down that goes away with the anonymous timer, so the reason is stated there directly. The worked example for the progress divisor is worth keeping, and it moves to the tick that survives.

One consequence deserves a check outside these lines. Turning the display off also stops the activity, so the countdown will now hold while the screen is dark, where today it goes on. I think that fits an exercise the user follows on screen, but it is worth checking whether the layout keeps the display awake, since otherwise a short display timeout would hold the exercise. The helper CountDownTimer is also assumed to accept cancel from outside its callbacks, which the continue listener already relies on.

A test should drive the lifecycle directly. Stopping the activity partway, letting more than the remaining time pass and starting it again should leave the same second on the text view, with onCountdownFinish not having run. Pausing, stopping and starting should leave both the GIF and the text still, and continue should then move both from the saved value. A pause placed before the first tick, followed by continue, should count from 40000 ms and not end at once.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen of a workout. It shows the exercise title and a looping GIF,
  * counts down 40 seconds on a text view and a progress bar, and then opens the Pause_5 screen.
  * Pause, info, share and close set the shared isPaused flag, and a running timer that sees it on
- * its next tick cancels itself. timeRemaining keeps the last ticked value, so continue can start a
- * fresh timer from where the old one stopped. The side arrows and the countdown's end can speak an
+ * its next tick cancels itself. timeRemaining keeps the last ticked value, so continue, or a return
+ * to the screen, can start a fresh timer from where the old one stopped. The countdown and the GIF
+ * both stop while the screen is not visible. The side arrows and the countdown's end can speak an
  * announcement, open a pause screen without a transition and finish this activity.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_11.workouts;
@@ -69,8 +70,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue starts its new timer from
-     * this value, and it stays 0 until the first such tick.
+     * Milliseconds left at the last tick that ran unpaused; every timer is started from this
+     * value. onCreate sets it to the full exercise length, so it is also valid before the first
+     * tick.
      */
     private long timeRemaining = 0;
 
@@ -184,42 +186,14 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a paused screen can be continued; the existing comment below covers why a
-                // press during the countdown is ignored.
+                // Only a paused screen can be continued; while the countdown runs a press does
+                // nothing, so only one timer counts down.
                 if (!isPaused) return;
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled before a new one replaces it, so no stale timer keeps
-                // ticking.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The new timer covers only the saved timeRemaining, not the full duration.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Continue does nothing while the countdown runs, so only one timer counts down.
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el TextView con el nuevo valor de millisUntilFinished
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, so 40000 ms maps to 100, 20000
-                            // ms to 50 and 399 ms to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // Spoken cues depend on the "voz" preference, which counts as on when it has never
                 // been stored.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -328,21 +302,34 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // This local copy is what the first timer's onTick reads in its progress division.
-        int duration = this.duration;
-
         // Duración en milisegundos
-        long durationMillis = duration * 1000;
+        // The countdown itself is started by onStart, which runs right after this method and
+        // begins from this full length.
+        timeRemaining = duration * 1000L;
+    }
+
+    /**
+     * Starts a timer over the milliseconds saved in timeRemaining. It serves the first start, the
+     * return to a screen that was left while counting, and the continue button.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled before a new one replaces it, so no stale timer keeps
+        // ticking.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
 
         // Clase de temporizador CountDownTimer
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             // Each tick shows the whole seconds left, for example 12345 ms shows "12", and saves
-            // the remainder for continue.
+            // the remainder for the next timer.
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
                     // Actualizar el TextView con el nuevo valor de millisUntilFinished
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 40 the divisor is 400, so 40000 ms maps to 100, 20000 ms to 50
+                    // and 399 ms to 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -366,14 +353,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF plays only while the activity is visible; it restarts on every return, even if
-        // the countdown is paused.
+        // The GIF and the countdown run together and only while the activity is visible. A screen
+        // that was left paused stays still on return until continue is pressed.
+        if (isPaused || isCanceled) return;
         gifImageView.startAnimation();
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // timeRemaining keeps the value of the last tick, so onStart can resume from there.
+        // isPaused is left alone because it records only what the user asked for.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
     /**
